The typing prompt is chosen from the UNLOCK preference only once, when the view is built. If the unlock type changes while the lock screen view is alive, the view keeps typing the old instruction. A second start without a stop also leaves the earlier typing step queued, so two chains run at once and the prompt types at double speed. The prompt should follow the current unlock setting: read it on each start, and swap it when the setting changes while the view is on screen. Restarting must always give a single, clean typing run, and a view that leaves the window should stop typing.

The constructor reads `unlock_type` from the UNLOCK preference and picks either `swipe_on` or `put_hand` as `text`. It also caches `text_length`. Nothing reads the preference again. `startDigit` resets `i`, `buffer` and `substring` and posts `digitText`. The runnable keeps reposting itself every 100 ms while `i < text_length`. So the prompt is fixed for the whole life of the view. If UNLOCK is set to 0 when the view is inflated and later becomes 1, every later `startDigit` still types the `swipe_on` text.

The second weakness is in `startDigit` itself. It resets the counters and calls `handler.post(digitText)` without removing a step that may still be pending. Suppose typing is at `i = 5`, with a `postDelayed` queued, and `startDigit` runs again. `i` goes back to 0, and now two copies of `digitText` are in the queue. Each copy reposts itself when it runs. Both chains share `i` and `buffer`, so each of them moves the prompt on, and it appears at roughly two characters per 100 ms instead of one. `stopDigit` would clear both, because `removeCallbacks` drops every pending instance, but only if the caller remembers to call it first. The lock screen does call `stopDigit` and then `startDigit`, which is probably why this has not shown up. The view should not depend on that order.

I want one place that turns the preference into a prompt. The constructor's if/else moves into a private `loadPrompt` method that sets `unlock_type`, `text` and `text_length`. The constructor calls it, so construction behaves exactly as before: 0 or no stored value gives `swipe_on`, and anything else gives `put_hand`. `startDigit` calls it too, so every start types the prompt for the current setting.

`startDigit` now begins with `handler.removeCallbacks(digitText)`. After that it calls `loadPrompt` and then does the old reset. Removing first means at most one chain exists after a start, however many times the method is called. The order also matters for the counters. `loadPrompt` changes `text_length`, and I don't want a queued step from the old chain to run between the prompt swap and the reset of `i` and `buffer`. Since both happen in one call on the main thread, nothing runs in between anyway.

Reading on start is not enough when the preference changes while the prompt is already typing or already fully shown. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preferences` object. The listener ignores every key except UNLOCK. `SharedPreferences` keeps its listeners only weakly, so the listener has to be a field of the view. An anonymous instance passed straight to `register...` could be collected and silently stop firing. I note that in a comment so nobody inlines it later.

The listener's decision depends on what is on screen, so I need to know whether typing is in progress. The existing `trigger` field is never read and its meaning is unclear, so I add a separate `typing` flag instead. `startDigit` sets it to true. `stopDigit` sets it to false. The runnable sets it to false when it finds `i` no longer below `text_length`. That is the run where it stops reposting, so the flag goes false at the moment the chain actually ends. The catch block in the runnable also clears it, since an exception there ends the chain as well.

With the flag, the listener handles three cases. If typing is in progress, it calls `startDigit`, which reloads and types the new prompt from its first character. If the old prompt had finished, the new prompt is shown in full at once, with `i` set to the new `text_length` so the state stays consistent. Finished means not typing, `buffer` non-empty, and `i` at least `text_length`, with that check made against the old length before reloading. Retyping a prompt the user has already read would look odd. In the remaining case, where typing was stopped partway or never started, the listener does nothing. The next `startDigit` reloads the prompt anyway.

Registration follows the window. `onAttachedToWindow` registers the listener. `onDetachedFromWindow` unregisters it and calls `stopDigit`, so a view that leaves the window has no pending step and no listener pointing at it. I stop in detach and do not start in attach. Starting is the caller's decision, and the lock screen already starts the animation explicitly. The preference listener runs on the main thread for changes made within the app, so it can touch the view and the handler directly.

I considered other approaches. One was to read the preference in the runnable on every step. That would cost a preference read every 100 ms, and a change mid-word would produce a mix of two prompts in `buffer`, because the runnable builds `buffer` by trimming its previous `_` and relies on the earlier characters having come from the same `text`. Reloading only at start, or in the listener followed by a full reset, keeps `buffer` always a prefix of the current `text`. For that reason the listener never swaps `text` under a running chain without restarting it. Another option was to leave the double post alone and only document that `stopDigit` must come first. That puts an easily broken rule on every caller for no gain.

Two examples. With UNLOCK stored as 0 at inflation and then set to 1 before the next start, the present code types the `swipe_on` text again. With the new code, `startDigit` reloads and types the `put_hand` text. If the change arrives while `swipe_on` is typing, the current code finishes `swipe_on`. The new code drops the pending step and starts `put_hand` at its first character, first showing that character followed by `_`. Calling `startDigit` twice in a row now leaves one queued step instead of two, so the prompt advances one character per 100 ms.

Edge cases: an empty prompt sets `typing` to true on start, and the first run goes straight to the else branch and clears it. A one-character prompt shows that character without a cursor, as before. The lock screen's call pattern, `stopDigit` followed by `startDigit`, compiles and behaves the same apart from the prompt now following the preference. Names other code uses keep their signatures. The header comment says the prompt is picked only in the constructor and that `startDigit` just resets and posts. Both become false, so I rewrite it to describe reloading, the listener and detaching.

A test should pin down a few things. Calling `startDigit` twice leaves exactly one pending runnable. Changing UNLOCK between starts changes the typed text. A change during typing restarts the new prompt from its first character, with the `_` cursor after it. A change after completion shows the new prompt whole, with no trailing `_`. After detaching, neither a preference change nor the handler updates the text.

@@ -1,8 +1,11 @@
 /*
- * Types out a prompt one character at a time, with a trailing "_" cursor. The prompt is picked in
- * the constructor from the UNLOCK preference. startDigit resets the state and posts digitText to
- * the handler, and the runnable then reposts itself every 100 ms until the whole prompt is shown.
- * stopDigit removes any pending step.
+ * Types out a prompt one character at a time, with a trailing "_" cursor. The prompt is read from
+ * the UNLOCK preference in the constructor and again on every startDigit, and while the view is
+ * attached a change to that preference swaps the prompt: typing in progress restarts with the new
+ * prompt, and a fully shown prompt is replaced at once. startDigit drops any pending step, resets
+ * the state and posts digitText to the handler, and the runnable then reposts itself every 100 ms
+ * until the whole prompt is shown. stopDigit removes any pending step, and so does leaving the
+ * window.
  */
 package com.belvalix.fox.airunlock;
 
@@ -33,6 +36,8 @@
 	
 	private int i = 0;
 	private int text_length = 0;
+	// True from startDigit until the whole prompt is shown or typing is stopped.
+	private boolean typing = false;
 	
 	public DigitTextView(Context context, AttributeSet attrs) 
 	{
@@ -40,8 +45,35 @@
 		this.context = context;
 		
 		preferences = context.getSharedPreferences(REF, Context.MODE_PRIVATE);
-		// UNLOCK 0, or no stored value, selects the swipe_on text, and any other value selects
-		// put_hand.
+		loadPrompt();
+		setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"));
+	}
+	
+	@Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+    }
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(unlockListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves the window neither types nor listens any more.
+		preferences.unregisterOnSharedPreferenceChangeListener(unlockListener);
+		stopDigit();
+		super.onDetachedFromWindow();
+	}
+	
+	// UNLOCK 0, or no stored value, selects the swipe_on text, and any other value selects
+	// put_hand.
+	private void loadPrompt()
+	{
 		unlock_type = preferences.getInt(UNLOCK, 0);
 		
 		if(unlock_type == 0)
@@ -51,27 +83,51 @@
 			text = context.getResources().getText(R.string.put_hand).toString();
 		}
 		text_length = text.length();
-		setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"));
 	}
 	
-	@Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if(!UNLOCK.equals(key))
+			{
+				return;
+			}
+			
+			if(typing)
+			{
+				// Restarts so the new prompt is typed from its first character.
+				startDigit();
+			} else if(buffer.length() > 0 && i >= text_length) {
+				// The old prompt was fully shown, so the new one is shown in full at once.
+				loadPrompt();
+				buffer = text;
+				i = text_length;
+				setText(buffer);
+			}
+		}
+	};
 	
 	public void startDigit()
 	{
-		// Resets the position and buffer so that each start types the prompt again from its first
-		// character.
+		// Drops any step still pending, so a second start does not run two typing chains at once,
+		// and reads the UNLOCK preference again so the prompt follows the current setting. Then
+		// resets the position and buffer so that each start types the prompt again from its
+		// first character.
+		handler.removeCallbacks(digitText);
+		loadPrompt();
 		i = 0;
 		buffer = "";
 		substring = "";
+		typing = true;
 		handler.post(digitText);
 	}
 	
 	public void stopDigit()
 	{
 		handler.removeCallbacks(digitText);
+		typing = false;
 	}
 	
 	// Types the text one character at a time, with a trailing "_" cursor
@@ -108,11 +164,15 @@
 						i++;
 						// At 100 ms a character, a 20-character prompt takes about 2 seconds.
 						handler.postDelayed(this, 100);
-					}	
+					} else {
+						// The whole prompt is shown, so typing counts as finished.
+						typing = false;
+					}
 			} 
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				typing = false;
 			}
 		}
 	};
